In Edit mode, clicking another profile tab while there are unsaved changes only shows a "save your changes first" dialog with a single OK button. The user then has to close it, press Save in the action bar, wait, and click the tab again. The dialog should let the user save from it and then land on the tab they clicked, but only once the save has really cleared the changes. If the save fails, the user should stay where they are. Cancelling, or pressing Back, should forget the request. The requested tab should survive a configuration change while the save is running, and clicking the tab already shown should not raise the dialog.

Today the tab widget's normal switching is replaced by three hand-written click listeners, one per indicator, all with the same body. If the fragment is in Edit mode and hasChanges() reports true, the listener calls dialog(). Otherwise it calls profileTabHost.setCurrentTab with its own hard-coded index. dialog() builds an AlertDialog titled editing_mode with the save_changes message and an OK button whose handler is empty. Per its own comment, the dialog only closes and the current tab stays. So the only outcome of a blocked click is a dead end. The dialog does not remember which tab was clicked, and it offers nothing that moves the user forward.

Saving is already reachable from this fragment. onRightButtonClicked forwards to the current tab fragment's own onRightButtonClicked, which in Edit mode is the Save button. Saving is probably asynchronous, because this fragment is an ILoaderHandler and forwards onFinished and onConnectionRecovered to the current tab. ProfileTab1 resets the parent's hasChanges flag to false, probably when a save succeeds. So the pieces for "save, then go" exist. What is missing is a way to remember the requested tab and to act on it once the save is done.

Switching tabs inside the dialog's Save handler, right after calling onRightButtonClicked, would be wrong. The save has only started at that point. Switching at once would detach the tab whose loader is still running. The later onFinished lookup by getCurrentTabTag() would then find the new tab rather than the one that saved. It would also move the user even when the save fails. So the switch has to be deferred. I store the requested index in a new field, pendingTab, which is -1 when nothing is waiting. onFinished acts on it only after the finish has been forwarded to the tab that did the saving, because that tab is what clears the flags hasChanges() reads.

In onFinished, after fragment.onFinished(), I check pendingTab. If it is set, I take it and reset it to -1 straight away, so one request leads to at most one attempt. Then I switch only if hasChanges() is now false and the index is below the tab widget's tab count. If changes remain, the save probably failed or was rejected, and the user stays on the current tab with their edits, as today. I do not act in onConnectionRecovered. A recovered connection presumably means the loader goes on, and its own onFinished will still arrive, so keeping the request pending there is right. One assumption needs checking: that the first onFinished after Save belongs to the save and not to some other load. Since pendingTab is only set from the dialog's Save button, that is probably true in practice.

To keep the old entry point stable, I leave dialog() as it is and add a separate method for the new dialog. dialog() is package-private and another class in the package might call it, so changing its signature or behaviour would be a needless risk. Its comment says the getView() precondition "holds for the tab click path". That stops being true because tab clicks no longer reach it, so I reword the comment to tie the precondition to onViewCreated instead.

The new dialog keeps the same title and message. Its positive button uses R.string.save, the label the action bar already shows in Edit mode, so the user sees the same action. That handler records the target in pendingTab and calls onRightButtonClicked(). The negative button uses android.R.string.cancel and clears pendingTab. The same happens through an OnCancelListener when the dialog is dismissed with Back or an outside tap. I avoid R.string.cancel for the negative button. In this fragment's action bar that label means "abandon the edits", while here it only means "stay on this tab", and reusing it would blur the two.

The three listeners collapse into one loop over getTabWidget().getTabCount(). Each listener captures its index as a final local and calls a small requestTab(index). That method carries the decision the listeners used to repeat. If the index is already the current tab, it returns at once. In Edit mode with changes it opens the new dialog. Otherwise it calls setCurrentTab(index), exactly as the old listeners did. The loop must stay after the third addTab, as the existing comment implies, and it does.

The early return for the current tab is a small visible difference. Before, clicking the tab already showing with unsaved changes raised the dialog. Without changes it called setCurrentTab on the same index, which TabHost ignores. Offering "save and switch" to the tab you are already on makes no sense, so now nothing happens in either case. The task asks for this.

Cancel must drop any waiting request. Otherwise this sequence goes wrong: the user chooses Save for tab 2, the save fails, the user presses Cancel in the action bar, and a later load finishing with no changes whisks them to tab 2. So onLeftButtonClicked sets pendingTab to -1 before forwarding to the current tab. In Edit mode onBackPressed calls onLeftButtonClicked, so Back is covered by the same line without touching onBackPressed.

Rotation is the other edge. A loader started by the tab probably outlives the fragment instance, so onFinished can reach a freshly recreated ProfileDrawerFragment. Unless the field is saved, the request would be lost. I add onSaveInstanceState, which calls super and then stores pendingTab under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to -1. This sits after the existing FragmentMode handling, which stays untouched. The key is internal to this fragment's saved state, so no stored format that other code relies on changes. FragmentTabHost already restores its own current tab, so the target index still refers to the same tab layout after recreation.

Here is an example. The fragment is in Edit mode on tab 0 with the hasChanges flag true, and the user clicks Skills, index 1. Today the OK-only dialog appears, and after OK the current tab is still 0 with nothing remembered. With the change, the new dialog appears. Choosing Save sets pendingTab to 1 and forwards the save to tab 0's fragment. When the loader reports onFinished and the flag has been reset to false, pendingTab becomes -1, hasChanges() returns false, and setCurrentTab(1) shows Skills. If the save leaves the flag true, pendingTab still becomes -1 but the tab stays at 0.

A second example covers View mode. Clicking tab 2 from tab 0 gives setCurrentTab(2) before and after the change, with no dialog. Clicking tab 0 while on tab 0 in Edit mode with changes showed the dialog before and now does nothing.

A test should check several things. In View mode, every indicator click still switches. In Edit mode with changes, a click on another tab leaves the current tab unchanged and shows the dialog. After Save and a simulated onFinished with changes cleared, the current tab equals the clicked index, while with changes still present it stays put. Cancelling the dialog, or calling onLeftButtonClicked, followed by onFinished, never switches. Finally, pendingTab should survive a round trip through onSaveInstanceState and onCreate.

@@ -51,6 +51,14 @@
     protected boolean hasChanges = false;
 
     /**
+     * Index of the tab the user asked to open by choosing Save in the unsaved changes dialog, or
+     * -1 when no switch is waiting. onFinished performs the switch once the save leaves no changes.
+     */
+    protected int pendingTab = -1;
+
+    private static final String PENDING_TAB_KEY = "PendingTab";
+
+    /**
      * Tab fragments implement this to report unsaved edits, and hasChanges() checks it on the
      * current tab.
      */
@@ -87,6 +95,16 @@
             // valueOf throw IllegalArgumentException.
             mode = FragmentBase.ProfileFragmentMode.valueOf(args.getString("FragmentMode"));
         }
+        // A switch waiting on a save must survive recreation, since the loader may finish later.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(PENDING_TAB_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TAB_KEY, pendingTab);
     }
 
     @Override
@@ -111,39 +129,17 @@
         // is replaced here.
         profileTabHost.getTabWidget().getChildAt(2).getLayoutParams().width = 45;
 
-        // These listeners replace the tab widget's normal switching so a switch can be blocked. In
-        // Edit mode with changes the dialog shows and the tab stays put; in View mode the tab
-        // always switches.
-        profileTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == ProfileFragmentMode.Edit && hasChanges()) {
-                    dialog();
-                } else {
-                    profileTabHost.setCurrentTab(0);
+        // These listeners replace the tab widget's normal switching so a switch can be blocked;
+        // requestTab decides whether the clicked tab opens at once or the dialog asks first.
+        for (int i = 0; i < profileTabHost.getTabWidget().getTabCount(); i++) {
+            final int index = i;
+            profileTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTab(index);
                 }
-            }
-        });
-        profileTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == ProfileFragmentMode.Edit && hasChanges()) {
-                    dialog();
-                } else {
-                    profileTabHost.setCurrentTab(1);
-                }
-            }
-        });
-        profileTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == ProfileFragmentMode.Edit && hasChanges()) {
-                    dialog();
-                } else {
-                    profileTabHost.setCurrentTab(2);
-                }
-            }
-        });
+            });
+        }
 
         return view;
     }
@@ -153,13 +149,60 @@
      * current tab stays.
      */
     void dialog() {
-        // Uses getView() for its context, so it is only reached once the view exists, which holds
-        // for the tab click path.
+        // Uses getView() for its context, so it must only be reached once onViewCreated has run.
         AlertDialog.Builder dialog = new AlertDialog.Builder(getView().getContext());
         dialog.setTitle(R.string.editing_mode).setMessage(R.string.save_changes)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog al = dialog.create();
+        al.show();
+    }
+
+    /**
+     * Opens the tab at index, unless Edit mode has unsaved changes, in which case the user is
+     * asked first. In View mode the tab always switches; clicking the tab already shown does
+     * nothing.
+     */
+    void requestTab(int index) {
+        if (index == profileTabHost.getCurrentTab()) {
+            return;
+        }
+        if (mode == ProfileFragmentMode.Edit && hasChanges()) {
+            askBeforeSwitch(index);
+        } else {
+            profileTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Tells the user to save first and offers to do it. Save starts the current tab's save through
+     * onRightButtonClicked and remembers targetTab, so onFinished opens it once the save leaves no
+     * changes; the cancel button or dismissing the dialog keeps the current tab and forgets the
+     * request.
+     */
+    void askBeforeSwitch(final int targetTab) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getView().getContext());
+        dialog.setTitle(R.string.editing_mode).setMessage(R.string.save_changes)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingTab = targetTab;
+                        onRightButtonClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingTab = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        pendingTab = -1;
                     }
                 });
         AlertDialog al = dialog.create();
@@ -212,6 +255,8 @@
         // The current tab fragment must implement IActionBarContainer, since the cast has no
         // check.
         IActionBarContainer fragment = (IActionBarContainer) getChildFragmentManager().findFragmentByTag(profileTabHost.getCurrentTabTag());
+        // Cancel, and Back in Edit mode, abandon any tab switch still waiting on a save.
+        pendingTab = -1;
         fragment.onLeftButtonClicked();
     }
 
@@ -310,6 +355,16 @@
         // MyAsyncLoader.ILoaderHandler, since the cast has no check.
         MyAsyncLoader.ILoaderHandler fragment = (MyAsyncLoader.ILoaderHandler) getChildFragmentManager().findFragmentByTag(profileTabHost.getCurrentTabTag());
         fragment.onFinished();
+
+        // A switch asked for through the dialog happens only once the save has cleared every
+        // change; if changes remain, the save did not succeed and the user stays on this tab.
+        if (pendingTab >= 0) {
+            int target = pendingTab;
+            pendingTab = -1;
+            if (!hasChanges() && target < profileTabHost.getTabWidget().getTabCount()) {
+                profileTabHost.setCurrentTab(target);
+            }
+        }
     }
 
     @Override
